Several helpers for cloud-delivered configuration repeat themselves, which makes them harder to read and easy to break. The welcome-page time window spells out the same date-or-milliseconds conversion twice, once per bound, and turns each parsed date back into a string only to parse it again. The video play page loader recycles its parcel in three separate branches. The stat-parameter URL builder packs every optional part into one long chained expression. The logic should read once per concern, with results, URLs and failure handling exactly as they are today.

Today isWithinTimeRange reads both bounds from CustomPrefs. It then checks each one for a "-" to decide whether it is a yyyy-MM-dd date, and the block for start and the block for end are identical apart from the variable. When a bound is a date, the parsed Date's getTime() is written back into the String with "" + ..., and a few lines later Long.parseLong turns that string back into a long. So every bound ends at Long.parseLong. A date is parsed, its milliseconds go into text, and the text goes back into a number. A bound that is already a number goes straight to Long.parseLong. The duplication and the string round trip are the awkward parts.

I want a single private conversion helper. It takes one bound and returns epoch milliseconds: the date format result directly when the bound contains "-", otherwise Long.parseLong. It declares ParseException, which needs an import. The existing catch of Exception in isWithinTimeRange already covers both ParseException and NumberFormatException, so error handling stays where it is. I move the two comments about the accepted formats and the start-of-day meaning into the helper, because that is where they become true.

One subtlety is evaluation order. The present code converts start, then end, and only then reads the clock and compares. If I called the helper inside the comparison, the && would skip parsing end whenever now is before start. The result would still be false, but a malformed end would no longer print its stack trace. To keep the behaviour identical, I convert both bounds into locals first and then read the clock. Any parse failure of either bound still lands in the same catch.

For the bounds, take start "2020-01-01" and end "1700000000000". Today start becomes the string form of the local-midnight milliseconds for that day and is parsed back to the same long. End goes straight through Long.parseLong. With the helper, start yields that same long directly and end yields 1700000000000, so the comparison is unchanged. A bound like "-5" contains "-" and fails date parsing in both versions, so the result is false with a logged trace either way. A pre-1970 date gives a negative getTime(). Today that survives the round trip through "-..." text and parseLong. Now it is returned as is, with the same value. The inclusive comparison with >= and <= stays, so the doc comment's example of start "1000", end "5000" and a clock of 5000 still gives true.

In loadVideoPlayPageModel, parcel.recycle() appears on the success path before return model, in the Exception catch, and in the OutOfMemoryError catch. A finally block states this once and cannot be forgotten if another branch is ever added. That also lets the early return inside the try go away. model starts as null and is assigned only as the last statement of the try, so on any failure it is still null, and returning model at the end gives exactly what the early return and the trailing return null give now. The only ordering difference is that in the failure branches the recycle now runs after the stack trace is printed, or after the OOM is reported and logged, instead of before. Neither of those calls touches the parcel, so nothing observable changes.

appendStatParams is one expression with two ternaries that append either a query part or "". I rewrite it as a StringBuffer with plain if statements for appendChannel and isVersion, and split each part into a literal key and the appended value. StringBuffer.append renders null as "null", just as string concatenation does, and a number renders the same way too, so values like SystemInfo.channelId come out identically. The parameter order stays prd, chl, verc, wid, device_os, and a null url still fails in the StringBuffer constructor as before. The doc comment's claim that every part starts with "&" stays true.

As a URL example, take "/cfg?a=1" with appendChannel true and isVersion false, which is how the config managers build request URLs. The present code produces "/cfg?a=1&prd=360androidbrowser&chl=" followed by the channel id, then "&wid=" with the verify id and "&device_os=" with the release string. The new code yields exactly the same text. With true and true, "&verc=" plus the version name sits between chl and wid in both versions.

I considered also merging the two SimpleDateFormat constructions into a shared static instance. SimpleDateFormat is not thread-safe, though, and a shared formatter would be a caching change rather than a simplification. Creating one inside the helper keeps today's semantics, with one fresh instance per date bound. I also leave readConfigBytes alone. Its close handling deliberately nulls the result on a close failure, as its comment says, and reshaping it would risk changing that.

Callers are unaffected. appendStatParams keeps its signature and output for the config managers and the free-traffic code. storeParcel, getConfigFile, downloadWelcomeImage and isDefaultImageUrl are untouched. isCloudConfigActive still calls isWithinTimeRange. The only new member is private, and the only new import is java.text.ParseException.

A test should pin the window for mixed bound formats. A date start and a millisecond end must match the old comparison. A malformed end must give false even when the clock is before start. Equal bounds must stay inclusive at the exact millisecond. For the URL builder, all four flag combinations should be compared against the expected strings. For the loader, missing bytes, truncated bytes that make createFromParcel throw, and a valid marshalled model should give null, null and a model respectively.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,19 +46,12 @@
 		boolean withinRange = false;
 		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
 			try {
-				// Dates may be given as yyyy-MM-dd or as milliseconds
-				if (start.contains("-")) {
-					// A date string becomes epoch milliseconds at the start of that day in the
-					// default time zone, so a date-only end bound closes at the beginning of that
-					// day.
-					start = "" + (new SimpleDateFormat("yyyy-MM-dd")).parse(start).getTime();
-				}
-				if (end.contains("-")) {
-					end = "" + (new SimpleDateFormat("yyyy-MM-dd")).parse(end).getTime();
-				}
+				// Both bounds are converted before the clock is read, so a bad end bound is
+				// reported even when the current time is already before start.
+				long startMillis = parseTimeBound(start);
+				long endMillis = parseTimeBound(end);
 				long now = Calendar.getInstance().getTimeInMillis();
-				if (now >= Long.parseLong(start)
-						&& now <= Long.parseLong(end)) {
+				if (now >= startMillis && now <= endMillis) {
 					withinRange = true;
 				}
 			} catch (Exception e) {
@@ -69,13 +63,36 @@
 	}
 
 	/**
+	 * Converts one window bound to epoch milliseconds.
+	 */
+	private static long parseTimeBound(String bound) throws ParseException {
+		// Dates may be given as yyyy-MM-dd or as milliseconds
+		if (bound.contains("-")) {
+			// A date string becomes epoch milliseconds at the start of that day in the
+			// default time zone, so a date-only end bound closes at the beginning of that
+			// day.
+			return (new SimpleDateFormat("yyyy-MM-dd")).parse(bound).getTime();
+		}
+		return Long.parseLong(bound);
+	}
+
+	/**
 	 * Assumes url already carries a query string, since every appended part starts with "&". With
 	 * both flags false, the result is url plus the fixed prd value, wid and device_os; chl and
 	 * verc are added only when their flags are set.
 	 */
 	public static String appendStatParams(String url,boolean appendChannel,boolean isVersion) {
-		return (new StringBuffer(url)).append("&prd=360androidbrowser").append(appendChannel ? "&chl=" + SystemInfo.channelId
-				: "").append(isVersion ? "&verc=" + SystemInfo.versionName : "").append("&wid=" + SystemInfo.verifyId).append("&device_os=" + android.os.Build.VERSION.RELEASE).toString();
+		StringBuffer buffer = new StringBuffer(url);
+		buffer.append("&prd=360androidbrowser");
+		if (appendChannel) {
+			buffer.append("&chl=").append(SystemInfo.channelId);
+		}
+		if (isVersion) {
+			buffer.append("&verc=").append(SystemInfo.versionName);
+		}
+		buffer.append("&wid=").append(SystemInfo.verifyId);
+		buffer.append("&device_os=").append(android.os.Build.VERSION.RELEASE);
+		return buffer.toString();
 	}
 	
 	/**
@@ -96,20 +113,18 @@
 				parcel.setDataPosition(0);
 				model = VideoPlayPageRegularModel.CREATOR
 						.createFromParcel(parcel);
-				parcel.recycle();
-				return model;
 			} catch (Exception exception) {
-				parcel.recycle();
 				exception.printStackTrace();
 			} catch (OutOfMemoryError outOfMemoryError) {
-				parcel.recycle();
 				UmengEventManager.getInstance().reportOom(context);
 				FileLog.appendLog("parseVideoPlayPageRegularModel : OOM",
 						outOfMemoryError);
-			}
-		}
-
-		return null;
+			} finally {
+				parcel.recycle();
+			}
+		}
+
+		return model;
 	}
 
 	/**
